The rest countdown before exercise 11 can get out of step with its buttons. Pressing continue while the rest is already running sets a second countdown going, and a countdown on its last moment can still open exercise 11 after the user has paused or gone back. A rest that was paused and continued also ends in silence, and recreating the screen starts the whole rest again.

We want one countdown at most, with continue ignored while it runs, the same whistle and spoken name at every natural end, and a recreated screen that stays paused at the time left.

The screen has two separate countdowns. One starts when the view is created and runs for totalTime, and another is built each time the continue button is pressed and runs for timeRemaining. They are near copies: both write the label, the progress bar and timeRemaining on each tick, and both end by loading M11. Nothing holds a reference to either, so no part of the fragment can tell whether a countdown is running.

Stopping works through two booleans. A handler sets isPaused or isCanceled, and whichever countdown ticks next sees the flag and cancels itself. That assumes a tick arrives while the flag is still set. The continue handler breaks the assumption, because it puts both flags back to false and then starts another countdown without asking whether the earlier one has gone.

Take a rest of 20 seconds with 12000 ms left and a press on continue while it is running. Both flags are already false, so the first countdown carries on and a second starts from 12000. Both write the same label, and at nearly the same moment both reach onFinish and both call loadFragment(new M11()). If the first replacement has already detached the fragment, the second call dereferences getActivity() when it is probably null. With the new lines restCountdown is not null at that press, so the handler returns and the single countdown goes on from 12000.

A quick pause and continue has the same cause. If both presses fall between two ticks, which are 100 ms apart, the old countdown never sees isPaused as true and survives next to the new one. So a check on the flag in the continue handler is not enough. What matters is which countdown is the current one, and a boolean cannot say that.

The second gap is onFinish. Neither version looks at the flags there, only onTick does. If the left button is pressed after the last tick but before the end, M10 is loaded and then the finish loads M11 over it. The same goes for a pause in that last moment, and for the screen leaving the foreground, where a commit after the state has been saved can throw.

I therefore keep the current countdown in a field, restCountdown, and let identity decide. A countdown acts only while the field still points to it. On a tick it cancels itself if it is not the one in the field, and on finish it returns without doing anything. Pausing becomes setting the field to null, and continuing puts a new countdown there. An old one can never come back to life, because no later press can make the field point to it again.

I considered calling cancel() on the field from the handlers. It would stop the ticking a little sooner, but the finish check would still be wanted for an end that is already due, and with the identity check in place the outside call adds nothing. The existing habit of a countdown cancelling itself from inside onTick stays as it is, so I rely on nothing new in the helper class. The field has to be assigned before start() is called, since a zero-length countdown may well finish inside that call and must find itself there.

With one place that builds the countdown, the difference at the end disappears too. Today the first countdown plays the whistle if "pito" is on and speaks the exercise name if "voz" is on, while a resumed one only loads M11. Someone who pauses once loses the cue that the exercise is starting, which is just when they are likely to be looking away from the phone. Both preferences keep their keys and their default of true, so anyone who turned the sounds off still hears nothing.

The left button, the right button and the natural end all do the same three things: stop the rest, speak a name, load a fragment. I give them one shared way out, and isCanceled now means that this way has been taken. A second attempt does nothing, and continue is refused once the fragment is on its way out. The whistle stays with the natural end alone, because skipping with the right button does not play it today. At the end the bar is now emptied just before the name is queued instead of just after, all within the same call, so nobody can notice.

Recreation is the remaining case. The present code starts totalTime whenever the view is created and never consults savedInstanceState, so a rotation with 12345 ms left on a 20 second rest goes back to the full 20000. With the new lines timeRemaining is stored, the label shows 12 and the bar 61, since 12345 / 200 truncates to 61. The exercise fields read from WEnt04 are a separate matter and I leave them alone.

After recreation the rest stays paused until continue is pressed. It would be possible to run on automatically, but onPause always stops the rest when the screen leaves the foreground, and coming back without a recreation already requires the continue button. Two kinds of return that look the same to the user should behave the same. It also means I need to store only the time and no paused flag, because the fragment has always been through onPause by the time its state is saved.

Some small values need care. timeRemaining starts at 0 and is filled in only by ticks today, so a pause before the first tick followed by continue would end the rest at once. Setting it to totalTime before the first start closes that. For saving, I store the value only when it is above zero, so a fragment that never had a view does not come back with an empty rest. The whole-second label and the percentage formula are unchanged and simply move into one method, which the restored screen uses as well.

The class comment says the screen works the same way as P10 with the indices shifted. P10 probably keeps the older two-countdown arrangement, so that sentence has to become a statement about the role only. The comments about the flags and about the silent resumed end also become false and need new wording. loadFragment stays public with the same signature, and the name fields are not touched.

A test should drive the buttons with a controllable clock. It should pin that continue during a running rest leads to exactly one load of M11, that pause and continue within one tick leave one countdown, and that left or pause just before the end never opens M11. It should also check that a continued rest whistles and speaks once when both preferences are on, and that a fragment rebuilt from a state holding 12345 shows 12 and does not move until continue is pressed.

@@ -1,9 +1,10 @@
 /*
- * Runs the rest countdown before exercise 11, the same way P10 does but with the indices shifted
- * by one. Exercise data comes from WEnt04 fields with index 11, and the previous exercise is index
- * 10. When the countdown ends or the right button is pressed, the view moves to M11. The left
- * button returns to M10. The pause, resume, info and lifecycle handlers share the isPaused,
- * isCanceled and timeRemaining fields to stop and restart the countdown.
+ * Runs the rest countdown before exercise 11, the role P10 has with the indices shifted by one.
+ * Exercise data comes from WEnt04 fields with index 11, and the previous exercise is index 10.
+ * When the countdown ends or the right button is pressed, the view moves to M11. The left button
+ * returns to M10. At most one countdown is current: restCountdown holds it and is null while the
+ * rest is paused. timeRemaining is the point to continue from and survives a recreation of the
+ * screen, after which the rest stays paused until the continue button is pressed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.p;
 
@@ -52,15 +53,20 @@
 
     private TTSManager ttsManager = null;
 
-    /**
-     * Any code that sets one of these flags makes the active countdown cancel itself at its next
-     * 100 ms tick.
-     */
-    private boolean isPaused = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The current countdown, or null while the rest is paused or over. A countdown that is no
+     * longer held here does nothing more and cancels itself at its next 100 ms tick.
+     */
+    private CountDownTimer restCountdown = null;
+    /**
+     * True once the fragment is being replaced, so the rest can be neither continued nor left again.
+     */
     private boolean isCanceled = false;
     /**
-     * Holds the last remaining time in milliseconds. It starts at 0 and is updated only by ticks
-     * that were not stopped.
+     * Holds the time left in milliseconds. It is set to the full rest, or to the saved time, when
+     * the view is created and then follows the ticks of the current countdown.
      */
     private long timeRemaining = 0;
 
@@ -113,8 +119,7 @@
         linearProxEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -151,13 +156,11 @@
 
 //        PAUSA
         ImageView startGif = view.findViewById(R.id.pausa);
-        // Stops the animation and raises isPaused. The countdown ends at its next tick, leaving
-        // timeRemaining at the last shown value.
+        // Stops the animation and the countdown, leaving timeRemaining at the last shown value.
         startGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -167,18 +170,12 @@
 
 //        BOTON IZQUIERDO --
         ImageView left = view.findViewById(R.id.left);
-        // Both flags stop the countdown before the fragment is replaced by the previous exercise,
+        // The countdown stops before the fragment is replaced by the previous exercise,
         // M10, whose name is announced.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2 = ejercicio0Name;
-                    ttsManager.initQueue(text2);
-                }
-                loadFragment(new M10());
+                leaveRest(ejercicio0Name, new M10());
             }
         });
 
@@ -188,91 +185,90 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text3 = ejercicioName;
-                    ttsManager.initQueue(text3);
-                }
-                loadFragment(new M11());   // fragmento 11
+                leaveRest(ejercicioName, new M11());   // fragmento 11
             }
         });
 
 
 //GO - CONTINUE
         ImageView resumeGif = view.findViewById(R.id.continuar);
-        // Clears the flags and starts a fresh countdown of timeRemaining milliseconds, so repeated
-        // pause and resume cycles continue from where the last one stopped.
+        // Continues from timeRemaining, where the last pause stopped. The press is ignored while a
+        // countdown is running and once the fragment is being replaced.
         resumeGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restCountdown != null || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a percentage. With duration 20 and 5000
-                            // ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, a resumed one ends with no whistle or voice
-                        // and only loads M11.
-                        loadFragment(new M11());
-                    }
-
-                }.start();
-            }
-        });
-
-
-        // Starts the full rest countdown right away, when the view is created.
-        new CountDownTimer(totalTime, 100) {
+                startCountdown();
+            }
+        });
+
+
+        // A recreated screen shows the saved time and stays paused. Otherwise the full rest
+        // countdown starts right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            timeRemaining = totalTime;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Counts down from timeRemaining. The countdown acts only while restCountdown still points to
+     * it, so clearing or replacing that field is enough to stop it.
+     */
+    private void startCountdown() {
+        restCountdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restCountdown != this) {
                     cancel();
                 } else {
-                    // The label shows whole seconds, so 19999 ms left shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-                // The whistle and voice are on by default, because getBoolean falls back to true.
+                if (restCountdown != this) {
+                    return;
+                }
+                // The whistle is on by default, because getBoolean falls back to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text3 = ejercicioName;
-                    ttsManager.initQueue(text3);
-                }
-
                 progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
-
-        return view;
+                leaveRest(ejercicioName, new M11());
+            }
+        };
+        // Started after the assignment, so that even an immediate finish finds itself current.
+        restCountdown.start();
+    }
+
+    private void showTimeRemaining() {
+        // The label shows whole seconds, so 19999 ms left shows 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time to a percentage. With duration 20 and 5000 ms left,
+        // 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        restCountdown = null;
     }
 
 
@@ -289,10 +285,18 @@
 
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // The fragment leaving the foreground, such as when the detail screen opens, pauses the
         // countdown.
-        isPaused = true;
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no rest has been set up yet, so there is nothing to carry over.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
 
@@ -306,4 +310,20 @@
         transaction.commit();
     }
 
+    /**
+     * Ends the rest, announces the given exercise if the voice is on (the default) and moves to
+     * its fragment. Only the first call has an effect.
+     */
+    private void leaveRest(String nextName, Fragment nextFragment) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseRest();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nextName);
+        }
+        loadFragment(nextFragment);
+    }
+
 }
